Inserting a pay channel route with no payChannelId leaves the id empty on the record afterwards, even when the database assigns one. Callers then have to query the route again just to learn its id before they can update, fetch or delete it by key. Both the full and the selective insert should hand the assigned payChannelId back on the record they were given.

The mapper has two ways to create a route. `insert` is an inline statement that always lists payChannelId among its columns. `insertSelective` takes its SQL from the provider and, being selective, probably leaves out any column whose field is null. Neither carries any key-generation setting, so MyBatis never reads generated keys back from the driver. A caller that builds a `PayChannelRouter` without an id and inserts it gets 1 back as the row count, but `getPayChannelId()` still returns null. The id is the only handle that `selectByPrimaryKey`, `deleteByPrimaryKey` and `updateByPrimaryKey` accept, so the caller has to find the fresh row again by some other combination of columns. The table has no other unique handle in its mapping, so that lookup is awkward.

The fix is MyBatis's own generated-keys support. I will put `@Options(useGeneratedKeys=true, keyProperty="payChannelId", keyColumn="payChannelId")` on both insert methods. I also need the matching import next to the other annotation imports. I name keyColumn as well as keyProperty because some drivers return every column, or a differently named key column, from getGeneratedKeys. Naming it ties the value to the right column. I considered a separate select that returns the last inserted id, but that depends on the database and needs a second round trip. The annotation keeps the feature to one statement and leaves the SQL text alone. It is also the same on the inline insert and the provider insert, so the two stay symmetrical.

Two examples. Take a record with payChannelId null and merchantNo "M1", and say the table's auto-increment gives the row id 7. Today either insert returns 1 and the record's id stays null. With the change both still return 1 and the record's payChannelId becomes 7. Now take a record with payChannelId already set to 1. Today it is written as 1 and stays 1. Afterwards it is written as 1, and whatever the driver reports back is that same 1. The existing test that inserts and then reads `selectByPrimaryKey(1)` therefore keeps passing, and the return value of both methods is unchanged. All of this assumes the payChannelId column really is auto-incrementing, which still has to be checked against the schema. If it is not, an insert without an id fails exactly as it does today. If the driver returns no keys, MyBatis leaves the property as it was.

The javadoc has to follow. `insert` has none today, so I add one that says the generated id is written back and what happens when an id is supplied. The `insertSelective` comment says the provider "works from its fields alone". That remains true, but I extend it to say that a null id is left to the database and the assigned value lands back on the record. The mapping annotations and the update statements do not touch this, so nothing else needs to change.

A test should insert through both methods with a null payChannelId and assert that the record afterwards carries a non-null id. That id should load the same row through `selectByPrimaryKey`. A second case should insert with an explicit id and confirm it is unchanged on the record.

@@ -19,6 +19,7 @@
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.InsertProvider;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
@@ -51,6 +52,12 @@
     })
     int deleteByPrimaryKey(Integer payChannelId);
 
+    /**
+     * Writes every column, payChannelId included. When the record carries no id and the database
+     * assigns one, that id is written back into the record's payChannelId; an id set by the caller
+     * is inserted as given and stays on the record.
+     */
+    @Options(useGeneratedKeys=true, keyProperty="payChannelId", keyColumn="payChannelId")
     @Insert({
         "insert into pay_channel_router (payChannelId, merchantNo, ",
         "bankCode, bankName, ",
@@ -73,8 +80,10 @@
 
     /**
      * The record is the only argument, so the provider's insertSelective works from its fields
-     * alone.
+     * alone. A null payChannelId is left for the database to assign, and the assigned id is
+     * written back into the record's payChannelId, as with insert.
      */
+    @Options(useGeneratedKeys=true, keyProperty="payChannelId", keyColumn="payChannelId")
     @InsertProvider(type=PayChannelRouterSqlProvider.class, method="insertSelective")
     int insertSelective(PayChannelRouter record);
 
